A market activity entry says what to show and where it leads, but not when it applies. Promotions run for a limited period, so a screen holding such an entry, or receiving it from another component, cannot tell that it has not begun or is already over, and may keep advertising it. Let an entry carry an optional start and end time, keep both when it is passed between components, and let it answer whether it is upcoming, running or over at a given moment. Entries created as today stay unlimited. The printed form should show both times as well.

The bean describes a market activity by id, title, website flag, website and image URL, and nothing in those five fields concerns time. A promotion is by nature temporary, yet once an entry has been built there is no way to ask it whether it still applies. Whoever holds it can only assume that it does.

That matters more here than in a plain value class because the entry is meant to travel. writeToParcel puts the five values into a Parcel and the Parcel constructor takes them out again, so an entry may be looked at some while after it was created and in another component. If a period is known when the entry is built but is not part of it, it is lost at that hand-over. The period therefore belongs in the bean and in both halves of the parcel code.

I add two longs, startTime and endTime, in milliseconds since the epoch. That is the unit of System.currentTimeMillis, so a caller can compare against the clock without converting. Whether the data source delivers seconds or milliseconds still has to be checked when someone fills these fields in; the field comment states the unit so that a mismatch is easy to spot.

Many activities probably have no fixed period, or only one fixed end, so each side has to be optional on its own. I use 0 for that, under the name NO_LIMIT. Boxed Long fields with null would also express absence, but then the parcel would need a presence marker for each one, and every reader would have to think about unboxing. Zero is also what a long field holds by default, and the moment it gives up, the start of 1970, is no sensible boundary for a promotion.

The marketing fragment builds its entries through the existing constructor, collects them in a list, and reads the website and title of the first one. That has to keep compiling and behaving as it does. So the five-argument constructor stays and hands over to a seven-argument one with NO_LIMIT on both sides. Such an entry is running at every moment, which is exactly how it is treated now. Giving the existing constructor two more parameters would break that caller for no gain.

Bare getters would be enough to store the period, but then each screen would write its own comparison, decide for itself what 0 means and choose its own treatment of the boundaries. Those rules belong next to the fields. I add hasStartedAt, hasEndedAt and isRunningAt, the last defined purely through the other two, so the three answers cannot contradict one another. An upcoming entry is one for which hasStartedAt is false.

All three take the moment as a parameter instead of reading the clock. A screen that goes through a list can then judge every entry against the same instant, and a test can use small fixed numbers without waiting or replacing a clock. The cost is that the caller passes System.currentTimeMillis() itself, which is little to ask.

For the boundaries I count the start as inside the period and the end as outside. Two promotions that follow one another, where the first ends at the very value at which the second starts, then never overlap and never leave a gap. If the source means its end value inclusively, the entry disappears one millisecond early, which nobody can notice on a screen.

Take an entry with start 1000 and end 2000. At present these numbers have nowhere to go: the constructor does not accept them and the parcel does not carry them. With the new lines, at 999 hasStartedAt is false, so isRunningAt is false. At 1000 and at 1999 it is running. At 2000 hasEndedAt becomes true and it is no longer running. An entry made with five arguments has 0 and 0, so hasStartedAt is true and hasEndedAt false for any value passed in.

A period whose end lies before its start, say 2000 and 1000, is never running: before 2000 it has not started, and from 1000 on it has ended. I do not reject it with an exception. The two setters are independent, so an entry being moved to a later period may pass through such a state briefly, and bad promotional data should at worst hide a banner, not bring down a screen. The comment on isRunningAt says so.

The parcel order is the fragile part, since values are read back purely by position. I append both longs after the image URL, start first, on the writing side and on the reading side, and bring the comment that spells out the order into line. The comment at the top of the file speaks of five fields and lists them, so it has to change too. A Parcel is a transport between components and not a storage format, so a longer layout is acceptable as long as both halves agree; I assume that nothing in the program keeps the raw bytes, which is worth a quick check.

The text form lists the fields one after another, so leaving the period out would make a log line misleading just when someone wonders why an entry is not displayed. For an unlimited entry with no image it ends today in imageUrl='null'} and will end in imageUrl='null', startTime=0, endTime=0}. The numbers are unquoted, like the website flag. This is the one difference existing callers can see, and it would only matter to code that compares or parses the text, which is unlikely.

A test should pin the boundary values 999, 1000, 1999 and 2000 for the entry above, then a period open on one side only, then the five-argument constructor giving an entry that always runs. The most valuable one is a round trip: write an entry with distinct start and end values to a Parcel, rewind it, recreate the entry through CREATOR and compare all seven values. Distinct numbers matter, because equal ones would hide a swapped order. Writing two entries back to back and reading both would also reveal a mismatch in the number of values.

@@ -1,8 +1,8 @@
 /*
- * Holds one market activity entry (id, title, website flag, website and image URL) and moves it
- * between Android components as a Parcelable. writeToParcel and the protected Parcel constructor
- * handle the five fields in the same order. The static CREATOR, also returned by getCREATOR,
- * rebuilds instances from a Parcel.
+ * Holds one market activity entry (id, title, website flag, website, image URL and the period in
+ * which it runs) and moves it between Android components as a Parcelable. writeToParcel and the
+ * protected Parcel constructor handle the seven fields in the same order. The static CREATOR, also
+ * returned by getCREATOR, rebuilds instances from a Parcel.
  */
 package com.cymevia.securecomm.db.data;
 
@@ -19,12 +19,34 @@
     private String website;
     private String imageUrl;
 
+    /**
+     * Value of a start or end time that leaves the period open on that side.
+     */
+    public static final long NO_LIMIT = 0L;
+
+    /**
+     * Period of the activity in milliseconds since the epoch. The start belongs to the period, the
+     * end does not. Either one may be NO_LIMIT.
+     */
+    private long startTime;
+    private long endTime;
+
+    /**
+     * Creates an activity without a time limit.
+     */
     public MarketActivityBean(long id, String title, int openWebsite, String website, String imageUrl) {
+        this(id, title, openWebsite, website, imageUrl, NO_LIMIT, NO_LIMIT);
+    }
+
+    public MarketActivityBean(long id, String title, int openWebsite, String website, String imageUrl,
+                              long startTime, long endTime) {
         this.id = id;
         this.title = title;
         this.openWebsite = openWebsite;
         this.website = website;
         this.imageUrl = imageUrl;
+        this.startTime = startTime;
+        this.endTime = endTime;
     }
 
     @Override
@@ -36,6 +58,8 @@
                 ", openWebsite=" + openWebsite +
                 ", website='" + website + '\'' +
                 ", imageUrl='" + imageUrl + '\'' +
+                ", startTime=" + startTime +
+                ", endTime=" + endTime +
                 '}';
     }
 
@@ -79,6 +103,44 @@
         this.openWebsite = openWebsite;
     }
 
+    public long getStartTime() {
+        return startTime;
+    }
+
+    public void setStartTime(long startTime) {
+        this.startTime = startTime;
+    }
+
+    public long getEndTime() {
+        return endTime;
+    }
+
+    public void setEndTime(long endTime) {
+        this.endTime = endTime;
+    }
+
+    /**
+     * Tells whether the activity has begun at the given time. False means it is still upcoming.
+     */
+    public boolean hasStartedAt(long timeMillis) {
+        return startTime == NO_LIMIT || timeMillis >= startTime;
+    }
+
+    /**
+     * Tells whether the activity is over at the given time.
+     */
+    public boolean hasEndedAt(long timeMillis) {
+        return endTime != NO_LIMIT && timeMillis >= endTime;
+    }
+
+    /**
+     * Tells whether the given time lies within the period of the activity. An activity that ends
+     * before it starts is never running.
+     */
+    public boolean isRunningAt(long timeMillis) {
+        return hasStartedAt(timeMillis) && !hasEndedAt(timeMillis);
+    }
+
     public static Creator<MarketActivityBean> getCREATOR() {
         // Returns the same static instance as the CREATOR field.
         return CREATOR;
@@ -91,13 +153,15 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Order is long, string, int, string, string; the Parcel constructor below must mirror it
-        // exactly.
+        // Order is long, string, int, string, string, long, long; the Parcel constructor below must
+        // mirror it exactly.
         dest.writeLong(this.id);
         dest.writeString(this.title);
         dest.writeInt(this.openWebsite);
         dest.writeString(this.website);
         dest.writeString(this.imageUrl);
+        dest.writeLong(this.startTime);
+        dest.writeLong(this.endTime);
     }
 
     protected MarketActivityBean(Parcel in) {
@@ -106,6 +170,8 @@
         this.openWebsite = in.readInt();
         this.website = in.readString();
         this.imageUrl = in.readString();
+        this.startTime = in.readLong();
+        this.endTime = in.readLong();
     }
 
     public static final Creator<MarketActivityBean> CREATOR = new Creator<MarketActivityBean>() {
